In the area picker, turning the province or city wheel again while its areas are still loading can leave the dialog inconsistent. A late answer for an earlier city can fill the district wheel with districts of a city that is no longer selected. The confirm button and the other wheels can also come back to life while an answer is still outstanding or the wheel is moving, so a user can confirm a mismatched province, city and district. Only the newest city's districts should appear, and those controls should stay disabled until the province and city wheels are at rest and loaded.

The three wheels depend on each other, so the dialog must never let the user confirm names that come from different moments. Today each handler switches the confirm button and the neighbouring wheels directly. The start of a scroll turns them off, and several separate places turn them on again: the branch for a wheel that settles where it was, the success callback and the failure callback. Each of these only knows about its own event, and that is the root of the trouble.

The first fault is in the city request. Its success callback casts the data and calls initRegions whenever districts are present, with no check that the answer belongs to the latest request. The city wheel stays enabled while its request runs, as the comment in that callback says, so a second request can overtake the first. The province request already guards against this with provinceRequestSeq and a captured requestSeq, but the city request has nothing of the kind.

Take a user who settles on city index 2 and, before the answer arrives, moves on to index 5. Two requests are out. If the answer for 5 arrives first and the one for 2 second, the present callback refills the districts from the second answer. The city wheel shows index 5 and the district wheel shows the districts of index 2, with the confirm button enabled. With a sequence for city requests, the first request captures 1 and the second captures 2. The late answer compares 1 with 2 and returns before it touches anything.

The failure callback needs the same check. At present it enables the controls and clears mRegiondapter whichever request failed, so an old error could empty districts that a newer answer has just filled. Under the new lines a stale failure returns first, as the province failure callback already does.

The second fault is in the branch that handles a wheel coming back to its last position. On the province side, currentProvince is set just before the request is sent. Suppose it becomes 4 and the request is still running. The user nudges the wheel and lets it settle on 4 again. The comparison is true, so the present code enables the confirm button, the district wheel and the city wheel, although the cities and districts of province 4 have not arrived. Confirming then reports the new province with whatever city and district were chosen before. The city branch has the same shape and the same weakness.

The third fault is the mirror image. An answer to the newest request may arrive while the same wheel is already moving again. The sequence check lets it through, rightly, since no newer request exists yet. The callback then enables the confirm button in the middle of a scroll, and on the province side this happens in the runnable posted to wvRegion. The changing listener probably updates the selected name as the wheel passes each item, so a tap at that moment could report a place the wheel is only passing.

One tempting way out is to disable the moving wheel as well until its answer arrives. No second request could then start, and no sequence would be needed. I decide against it because it takes something away: on a slow connection a user who overshoots would have to wait before correcting the choice. The sequence on the province request also shows that overlapping requests are meant to be allowed. A sequence for the city alone is not enough either, because it cures the late answer but neither of the two enabling faults.

What the handlers lack is a shared record of what is going on. I keep four flags, one for scrolling and one for loading on each of the province and city wheels, and derive every enabled state from them in a single method, updateControls. The confirm button and the district wheel are enabled only when neither wheel is busy. The city wheel is enabled when the province is not busy, and the province wheel when the city is not busy. A wheel's own activity never disables it, which matches what the scroll handlers do now.

With that in place the nudge on province 4 works out. Settling sets provinceScrolling to false, but provinceLoading is still true, so updateControls leaves the confirm button, city and district disabled. When the answer comes, provinceLoading becomes false and the posted runnable enables them. If the answer comes while the wheel is moving, provinceScrolling is true and nothing is enabled. Once the wheel settles on 4, the equality branch finds both flags false and enables everything. If it settles elsewhere, a new request goes out and the controls stay off.

The place where provinceLoading is cleared matters. I clear it in the callback itself, before the runnable is posted, and not inside the runnable. Otherwise a new request sent between the post and its execution would set the flag, and the old runnable would wipe it out again. Since the runnable now only calls updateControls, it reads the state at the time it runs, and running late does no harm. The loading flags are cleared only after the stale check, so an ignored answer cannot end the wait for a newer one.

In the ordinary case, one scroll and one answer, the user sees what happens today: the controls go off when the wheel starts and come back when the answer or the error is handled. An error for the newest city request still clears the districts. The flags are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread along with the wheel events, though that is worth confirming for the HTTP library. The comments in the city handler that promise the controls are re-enabled or always restored need rewording too, since that now depends on the flags.

A test should hold the answers back and release them in a chosen order. It should send city requests for index 2 and then index 5, answer them in reverse, and check that the districts belong to 5, then repeat this with the older request failing. It should also settle a wheel on its last index while a request is out and check that the confirm button stays disabled until the answer. Finally, it should deliver an answer during a scroll and check that the button is enabled only after the wheel settles.

@@ -95,6 +95,21 @@
      */
     private int provinceRequestSeq = 0;
 
+    /**
+     * Same counter for city-change requests, so a late reply for an earlier city cannot replace
+     * the districts of a newer one.
+     */
+    private int cityRequestSeq = 0;
+
+    /**
+     * Whether the province or city wheel is moving, and whether its newest request is still
+     * unanswered; updateControls derives the enabled states from these.
+     */
+    private boolean provinceScrolling = false;
+    private boolean provinceLoading = false;
+    private boolean cityScrolling = false;
+    private boolean cityLoading = false;
+
     public CitySelectDialog(Context context) {
         super(context, R.style.wheel_dialog_style);
         this.context = context;
@@ -169,21 +184,20 @@
         wvCity.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                btnSure.setEnabled(false);
-                wvRegion.setEnabled(false);
-                wvProvince.setEnabled(false);
+                cityScrolling = true;
+                updateControls();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                cityScrolling = false;
                 final String currentText = (String) mCityAdapter.getItemText(wheel.getCurrentItem());
                 // selectCity was already updated by the changing listener, so this compares the
                 // settled city's index with the last one. For example, leaving index 2 and coming
-                // back to index 2 matches, and the controls are re-enabled without a request.
+                // back to index 2 matches, and no new request is sent; the controls come back at
+                // once unless the request for that city is still pending.
                 if (currentCity == setCity(selectCity)) {
-                    btnSure.setEnabled(true);
-                    wvRegion.setEnabled(true);
-                    wvProvince.setEnabled(true);
+                    updateControls();
                 } else {
                     Log.e("City", "Province onScrollFinished");
                     setTextviewSize(currentText, mCityAdapter);
@@ -197,9 +211,14 @@
                     // city is sent as an empty code.
                     httpLauncher.putParam("province_code", "" + getCode(arry_provinces, selectProvince));
                     httpLauncher.putParam("city_code", "" + getCode(arry_cities, selectCity));
+                    final int requestSeq = ++cityRequestSeq;
+                    cityLoading = true;
                     httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                         @Override
                         public void doSuccess(Object data) {
+                            if (requestSeq != cityRequestSeq) {
+                                return;
+                            }
                             BeanArea beanArea = (BeanArea) data;
                             if (beanArea != null && beanArea.data != null && beanArea.data.district != null) {
                                 //初始化区
@@ -220,18 +239,19 @@
                                 selectRegion = "";
                             }
                             // Runs whether or not districts arrived, so the controls disabled when
-                            // scrolling started are always restored; the city wheel itself was
-                            // never disabled.
-                            btnSure.setEnabled(true);
-                            wvRegion.setEnabled(true);
-                            wvProvince.setEnabled(true);
+                            // scrolling started are restored, unless the city wheel is already
+                            // moving again; the city wheel itself was never disabled.
+                            cityLoading = false;
+                            updateControls();
                         }
 
                         @Override
                         public void doFailure(int errorcode, String errorinfo) {
-                            btnSure.setEnabled(true);
-                            wvRegion.setEnabled(true);
-                            wvProvince.setEnabled(true);
+                            if (requestSeq != cityRequestSeq) {
+                                return;
+                            }
+                            cityLoading = false;
+                            updateControls();
                             mRegiondapter.clear();
                             selectRegion = "";
                         }
@@ -259,18 +279,16 @@
         wvProvince.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                btnSure.setEnabled(false);
-                wvRegion.setEnabled(false);
-                wvCity.setEnabled(false);
+                provinceScrolling = true;
+                updateControls();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                provinceScrolling = false;
                 String currentText = (String) mProvinceAdapter.getItemText(wheel.getCurrentItem());
                 if (currentProvince == setProvince(selectProvince)) {
-                    btnSure.setEnabled(true);
-                    wvRegion.setEnabled(true);
-                    wvCity.setEnabled(true);
+                    updateControls();
                 } else {
                     Log.e("City", "Province onScrollFinished");
                     setTextviewSize(currentText, mProvinceAdapter);
@@ -280,6 +298,7 @@
 
                     //省份变化了,加载市和区
                     final int requestSeq = ++provinceRequestSeq;
+                    provinceLoading = true;
                     HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, Constants.Link.HOST, "client/setting/province");
                     httpLauncher.putParam("province_code", "" + getCode(arry_provinces, selectProvince));
                     httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -318,15 +337,14 @@
                                 selectCity = "";
                             }
 
+                            provinceLoading = false;
                             // Re-enabling is posted to the district wheel's message queue, so it
                             // runs after work already queued there.
                             wvRegion.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    btnSure.setEnabled(true);
-                                    wvRegion.setEnabled(true);
-                                    wvCity.setEnabled(true);
+                                    updateControls();
                                 }
                             });
 
@@ -340,9 +358,8 @@
                             if (requestSeq != provinceRequestSeq) {
                                 return;
                             }
-                            btnSure.setEnabled(true);
-                            wvRegion.setEnabled(true);
-                            wvCity.setEnabled(true);
+                            provinceLoading = false;
+                            updateControls();
                             mCityAdapter.clear();
                             mRegiondapter.clear();
                             selectRegion = "";
@@ -363,6 +380,19 @@
 
         initProvinces();
 
+    }
+
+    /**
+     * Enables the wheels and the confirm button according to what the province and city wheels are
+     * doing. A busy wheel blocks everything but itself, so it can be turned again while loading.
+     */
+    private void updateControls() {
+        boolean provinceBusy = provinceScrolling || provinceLoading;
+        boolean cityBusy = cityScrolling || cityLoading;
+        btnSure.setEnabled(!provinceBusy && !cityBusy);
+        wvRegion.setEnabled(!provinceBusy && !cityBusy);
+        wvCity.setEnabled(!provinceBusy);
+        wvProvince.setEnabled(!cityBusy);
     }
 
     /**
